If the player stops sitting at the bonfire while the rest menu is open, for example because the seat is broken, they are dismounted server-side or they die, the menu stays on screen. Its options still act as if the player were resting. Closing it then sends a stand-up request for a player who is not seated. The menu should go away quietly once the player is no longer seated, and closing it should only ask to stand up when the player is actually sitting.

The static tick only ever opens the menu. When the player is on a BonfireSeat, no screen is open and standingUp is false, it calls setScreen with a new BonfireRestMenu. When the player is not seated, all it does is reset standingUp to false. So once the menu is up, nothing checks whether the player is still sitting. If the seat entity goes away or the server dismounts the player, the menu lingers. Spend Souls, Inventory and Warp stay clickable as though the player were resting. Then Esc or Leave runs onClose, which always sends a StandUpPayload.

Take a concrete case. The player sits, the menu opens, and the seat is then removed. On the next tick, seated is false and standingUp becomes false, but mc.screen is still the rest menu. Pressing Esc sets standingUp to true, sends StandUpPayload and closes the menu. The next tick sets standingUp back to false. After the change, that first tick sees that mc.screen is a BonfireRestMenu while the player is unseated and calls setScreen(null). setScreen does not go through onClose, so no payload goes out. In the normal case the player is seated and presses Leave. The seat check passes and the payload is sent exactly as before.

The close belongs in the static tick. It already computes seated every client tick and already handles the unseated branch, so dropping the menu there adds no new polling. I considered overriding the screen's own per-tick method instead. That would put a second tick next to the static tick(Minecraft), which is confusing, and it would check only while this particular screen is active. That is the same condition anyway. I use setScreen(null) rather than onClose because onClose means the player is leaving on purpose, and that is the path that sends the stand-up request. I also require p to be non-null before closing. With no player, the client is probably mid-disconnect and another screen is about to replace this one. Clearing the screen with no level could bounce to a title screen.

onClose still covers Esc and Leave. It keeps setting standingUp, because the server dismount is asynchronous and the next tick may still see the player seated. It now sends StandUpPayload only when the player is still on a BonfireSeat. Setting standingUp when the player is not seated does no harm, because the unseated branch of tick clears it again straight away. The seat test moves into a small helper shared by tick and onClose, so both use the same definition of "resting". Its comment replaces the inline one, and the tick javadoc now also says the menu is closed.

The existing test that expects a BonfireRestMenu while seated is unaffected. New tests should cover three cases. First, a seated player whose vehicle is cleared loses the menu on the next tick without a stand-up request. Second, Leave while seated still sends exactly one StandUpPayload. Third, the menu is not reopened on the tick right after Leave.

@@ -61,14 +61,24 @@
         super(Component.literal("Bonfire"));
     }
 
+    /** Only a BonfireSeat vehicle counts as resting. */
+    private static boolean isSeated(LocalPlayer p) {
+        return p != null && p.getVehicle() instanceof BonfireSeat;
+    }
+
     /** Client tick: open the menu while seated at a bonfire with no screen
-     *  open, unless the player is standing up on purpose. */
+     *  open, unless the player is standing up on purpose; close it once the
+     *  player is no longer seated. */
     public static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
-        // Only a BonfireSeat vehicle counts as resting.
-        boolean seated = p != null && p.getVehicle() instanceof BonfireSeat;
+        boolean seated = isSeated(p);
         if (!seated) {
             standingUp = false;   // re-arm for the next time the player sits
+            // Unseated some other way (seat broken, dismounted server-side,
+            // killed) while the menu is still up: drop it quietly. setScreen
+            // skips onClose, so no stand-up request goes out for a player
+            // who is no longer sitting.
+            if (p != null && mc.screen instanceof BonfireRestMenu) mc.setScreen(null);
         } else if (mc.screen == null && !standingUp) {
             mc.setScreen(new BonfireRestMenu());
         }
@@ -130,8 +140,12 @@
     public void onClose() {
         // Leave / Esc stands the player back up — unseat them server-side, then
         // close. Marking standingUp stops tick() from immediately reopening.
+        // Only ask the server to unseat us while we are still on a bonfire
+        // seat; otherwise there is nothing to stand up from.
         standingUp = true;
-        ClientPlayNetworking.send(new StandUpPayload());
+        if (isSeated(Minecraft.getInstance().player)) {
+            ClientPlayNetworking.send(new StandUpPayload());
+        }
         super.onClose();
     }
 
